Within one run, a later command that names the same file wipes the problem markers an earlier command has just put on it, so errors from the first tool vanish from the Problems view although the run did report them. The opposite happens for a file named by an absolute path: its old markers are never removed. Markers left by earlier runs should go for files named either way, and whatever the current run reports on a file should stay until the next run begins, even if older markers on that file have to wait beside it.

The comment on execute promises that the problem markers of an earlier run go first, on the files the command names. A run here is more than one command: greeting starts it with a message and a start time, and several calls of execute may follow. The loop at the top of execute knows nothing of that. It takes every argument, looks for a file at that place and deletes the C model problem markers on it, whoever made them and whenever.

With one command per run this is harmless. Take a working directory of /ws/demo/Debug and two commands that both name demo.elf. The first reports a warning, and a marker appears on demo.elf. The second call of execute resolves the same argument to /ws/demo/Debug/demo.elf, finds the file and deletes that marker before its own process even starts. If the second tool is content, the run ends with no marker at all, although the warning still went by.

The loop has a second weakness in how it finds the file. It always appends the argument to the working directory, also when the argument is already a full path. For /ws/demo/Debug/demo.elf the lookup goes to /ws/demo/Debug/ws/demo/Debug/demo.elf, where nothing exists, so the condition fails and stale markers stay on the file for good. Both faults concern the same question, namely which markers a command may remove, so I want to settle them together.

For the first fault the object needs to remember which resources already belong to the current run. I keep a set of them. When a command names an existing file that is not in the set, its markers are deleted and the file goes in; when it is already there, its markers are left alone. In the example, the first command clears demo.elf and records it, the warning is then made, and the second command finds demo.elf in the set and passes on. The marker survives.

Recording only the named files is not quite enough. A tool can report a problem on a file that its arguments do not mention, perhaps a source behind the binary, and a later command can then name exactly that file. It would be missing from the set and lose the fresh marker. The marker generator is the one spot in this class that the error parsers report through, so I also override its addMarker to record the file of the problem before handing it on. A problem without a file adds nothing, since only files named by arguments are ever cleared.

That has a price which I accept knowingly. If a file carries old markers, is first reported on by one command and only then named by another, its old markers stay for this run next to the new ones. The alternative is to lose a problem that has just been found, which is worse. It also mends itself: in the first later run where nothing is reported on the file before a command names it, everything on it is cleared.

I considered comparing each marker's creation time with the start time that greeting stores, which would need no set. It breaks in two ways. Without a call of greeting the start time is zero and nothing would ever count as old. And the inherited builder code probably skips a problem that is already marked, so a repeated error would keep its old time and be deleted by a later command although this run reported it again. A set of resources does not depend on either.

The set has to be emptied when a new run starts, otherwise a helper used for two runs would never clear a file again. greeting is where the run begins, so that is the place. A caller that never calls greeting still starts with an empty set, and the first command naming a file clears it as it does now; from then on the whole life of the helper counts as one run, which is the sensible reading.

For the second fault I resolve an argument in a small method of its own: an absolute path is taken as it stands, anything else is appended to the working directory as before. So /ws/demo/Debug/demo.elf is looked up under exactly that location, and demo.elf gives the same location as today. Options such as -S are still looked up in the working directory, and normally match no file. I do not try to dig paths out of options that carry a value after an equals sign; that depends on each tool's syntax.

The order inside the clearing matters a little. I delete first and record afterwards, so that if deleting throws a CoreException the file is not marked as done, and another command in the same run may try again. The exception still leaves execute the way it does now. The launcher probably reads the process output on threads of its own, and problems may therefore be reported from there, so I take a concurrent set rather than a plain one. That set refuses null, which is another reason for checking the problem's file before adding it.

Nothing changes for those who use the class. ExternalToolRunnerHelper extends it, and every public signature stays as it is, while the new members are private. What can be noticed is the intended difference: more markers remain after a run of several commands, and stale ones disappear for absolute arguments. The comments on greeting, on execute and on the marker generator need to say what now holds.

A test should pin down four things with a launcher that plays back prepared error output. Two commands naming one file in a run must leave the first one's marker in place. A second greeting followed by a clean command must remove it. An absolute argument must clear old markers just as a relative one does. And a problem reported on a file that only a later command names must still be there when the run ends.

@@ -6,10 +6,13 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.eclipse.cdt.core.CCorePlugin;
 import org.eclipse.cdt.core.ICommandLauncher;
 import org.eclipse.cdt.core.IMarkerGenerator;
+import org.eclipse.cdt.core.ProblemMarkerInfo;
 import org.eclipse.cdt.core.model.ICModelMarker;
 import org.eclipse.cdt.core.resources.ACBuilder;
 import org.eclipse.cdt.core.resources.IConsole;
@@ -22,6 +25,7 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.Platform;
 
 /**
@@ -34,8 +38,24 @@
 	private final IProject project;
 	private final IConsole console;
 	private final String[] errorParserIds;
-	/** Makes the problem markers as CDT's builders do, on the project where no file is named. */
+	/**
+	 * The resources whose problem markers belong to the current run: the files cleared for a command that names them
+	 * and those a command has reported a problem on. The later commands of the run leave their markers alone.
+	 */
+	private final Set<IResource> settledResources = ConcurrentHashMap.newKeySet();
+	/**
+	 * Makes the problem markers as CDT's builders do, on the project where no file is named, and notes the files
+	 * they are on as settled for the current run.
+	 */
 	private final IMarkerGenerator markerGenerator = new ACBuilder() {
+		@Override
+		public void addMarker(ProblemMarkerInfo problem) {
+			if (problem.file != null) {
+				settledResources.add(problem.file);
+			}
+			super.addMarker(problem);
+		}
+
 		@Override
 		protected IProject getCurrentProject() {
 			return project;
@@ -63,8 +83,12 @@
 				: buildInfo.getDefaultConfiguration().getToolChain().getErrorParserList();
 	}
 
-	/** Starts the run with a message. */
+	/**
+	 * Starts the run with a message. The problem markers made up to now are an earlier run's from here on, so the
+	 * commands to come clear them on the files they name.
+	 */
 	public void greeting(String message) {
+		settledResources.clear();
 		startTime = System.currentTimeMillis();
 		print("**** " + message + " ****"); //$NON-NLS-1$ //$NON-NLS-2$
 	}
@@ -87,16 +111,14 @@
 	}
 
 	/**
-	 * Runs the command and waits for its end; the problem markers of an earlier run on the files it names go first.
+	 * Runs the command and waits for its end; the problem markers of an earlier run on the files it names go first,
+	 * those that the commands before it in the same run have made stay.
 	 *
 	 * @return 0 when it ran and ended well, -1 when it could not run, was cancelled or ended with an error
 	 */
 	public int execute(IProgressMonitor monitor) throws CoreException, IOException {
 		for (String arg : args) {
-			IFile file = project.getWorkspace().getRoot().getFileForLocation(workingDirectory.append(arg));
-			if (file != null && file.exists()) {
-				file.deleteMarkers(ICModelMarker.C_MODEL_PROBLEM_MARKER, false, IResource.DEPTH_ZERO);
-			}
+			clearEarlierMarkers(arg);
 		}
 		Process process = launcher.execute(command, args, envp, workingDirectory, monitor);
 		print(launcher.getCommandLine());
@@ -145,6 +167,26 @@
 		}
 	}
 
+	/**
+	 * Deletes the problem markers of earlier runs on the file that the argument names, if it names one. This is done
+	 * once in a run, for the first command that names the file, and not at all when a command of the run has already
+	 * reported a problem on it: a fresh marker is worth more than the removal of an old one.
+	 */
+	private void clearEarlierMarkers(String arg) throws CoreException {
+		IFile file = project.getWorkspace().getRoot().getFileForLocation(locate(arg));
+		if (file == null || !file.exists() || settledResources.contains(file)) {
+			return;
+		}
+		file.deleteMarkers(ICModelMarker.C_MODEL_PROBLEM_MARKER, false, IResource.DEPTH_ZERO);
+		settledResources.add(file);
+	}
+
+	/** The location an argument stands for: an absolute path as it is, any other in the working directory. */
+	private IPath locate(String arg) {
+		IPath path = new Path(arg);
+		return path.isAbsolute() ? path : workingDirectory.append(arg);
+	}
+
 	private void print(String line) {
 		try {
 			console.getInfoStream().write((line + System.lineSeparator()).getBytes(StandardCharsets.UTF_8));
